The navigation drawer can only be toggled. A screen that wants to make sure the drawer is closed, for example before leaving or when the back key is pressed, has to guess the current state, because calling the toggle on an already closed drawer opens it. Nothing reports whether the drawer is open, and nothing tells the host activity when an open or close animation has finished settling. The drawer should offer explicit open and close actions that do nothing when it is already in that state, a way to ask its state, and notifications when a move completes.

The drawer keeps one boolean, isAppear, and exposes one action, animateDrawer, which calls hide() when isAppear is true and appear() otherwise. Both private methods build an AnimatorSet, start it, and flip isAppear right away. The field comment says this plainly: the flag is set when an animation starts, not when it ends, so a second call in the middle of an animation reverses direction. The list screen that hosts the drawer calls initializeDrawer once and then animateDrawer, presumably from a menu button, and for that single use a toggle is enough.

The gap shows as soon as a caller needs a definite state rather than a flip. A back-press handler that wants to close the drawer if it is open, or a click on a list item that should close the drawer before navigating, can only call animateDrawer. If the drawer is already closed, that call opens it, which is the opposite of what was meant. The caller cannot avoid this, because isAppear is private and there is no accessor. The caller would have to mirror the flag in its own field and keep it in step by hand, which falls apart the moment another path toggles the drawer.

The second gap is timing. The animation has two phases: a short phase of ANIMATION_DURATION_SHORT, 200 ms, which overshoots, and a long phase of ANIMATION_DURATION_LONG, 500 ms, which settles. The drawer is therefore only fully open or closed about 700 ms after the call. A host that wants to start an activity once the content is back in place, or enable something only while the drawer is fully revealed, has no hook for that moment. AnimatorSet already supports listeners, so the information exists. It just is not passed on.

I want three things on the public surface: openDrawer and closeDrawer, which act only when the drawer is not already heading that way; isDrawerOpen, which returns the flag; and a small DrawerListener interface with onDrawerOpened and onDrawerClosed, registered through setDrawerListener. animateDrawer stays exactly as it is, so the existing caller keeps its toggle behaviour unchanged.

openDrawer checks !isAppear before calling appear(), and closeDrawer checks isAppear before calling hide(). Because the flag flips when an animation starts, "already open" here means "open or opening". That is the right reading for an idempotent command. If the user taps the menu to open and a second openDrawer call arrives 100 ms later, starting the opening animation again from mid-flight would only restart the bounce. Leaving it alone lets the first animation finish. isDrawerOpen has the same meaning, and its javadoc has to say so, because a caller might otherwise read it as "fully settled".

For the notifications I considered adding a listener inside appear() and another inside hide() that simply check isAppear in onAnimationEnd. That handles a single reversal: an opening set that ends after hide() has flipped the flag sees false and stays silent. It breaks on open, close, open in quick succession, though. The first opening set ends while the flag is true again because of the third call, so onDrawerOpened fires before the third set has settled, and then fires a second time when it does. The flag alone cannot tell which set is the current one.

So I keep a reference to the most recently started set in a new field, latestAnimatorSet, and only that set may notify. AnimatorSet passes itself as the Animator argument to its listeners' onAnimationEnd, so comparing the argument with latestAnimatorSet by identity is exact. Any superseded set finishes silently, and the last one reports the state the caller actually asked for. The sets are never cancelled, so every started set does reach onAnimationEnd, and the one that matches fires exactly once.

To avoid writing the same listener twice, I move the start call into one private helper, startAndNotify, which records the set as the latest, attaches the listener with a flag saying whether this is an opening or a closing, and then starts it. The two `animatorSet.start();` calls in appear() and hide() become calls to this helper. The choreography in both methods (the playTogether and play/after wiring, the durations, the overshoot and final values) stays as it is. The only addition is the bookkeeping around the start. isAppear is still assigned after the start in both methods, as it is today.

The listener can be null, since registering one is optional and the existing caller does not do it. The listener the helper attaches therefore returns early when drawerListener is null. setDrawerListener accepts null to unregister, which matters because the listener will usually be an activity, and a drawer view can outlive a half-torn-down activity for the length of an animation. The check happens when the animation ends, not when the listener is attached, so a listener removed mid-animation is not called.

Two imports are needed: android.animation.Animator for the onAnimationEnd parameter and android.animation.AnimatorListenerAdapter, so that only onAnimationEnd is overridden. Both come from the same package the file already uses for AnimatorSet and ObjectAnimator.

A worked example: on a device 1080 px wide, appear() translates the content group to 540 plus the bounce offset in 200 ms, then back to 540 in 500 ms. Today, if the host calls animateDrawer in a back-press handler while the drawer is closed, the content slides to 540 and shrinks to 0.8, and the drawer opens by mistake. With the new code, a closeDrawer call in that state sees isAppear false and does nothing, so translationX stays at 0 and scale at 1.0. If the drawer is open, closeDrawer runs hide(), the content overshoots to the negative bounce offset and settles at 0, and about 700 ms later onDrawerClosed fires once.

A second example covers rapid taps: openDrawer, then closeDrawer 100 ms later. Both sets run. The opening set ends first, since both sets last 700 ms and it started earlier, but it is no longer the latest set, so it stays silent. The closing set is the latest and fires onDrawerClosed when it ends. isDrawerOpen returns false immediately after the closeDrawer call.

The isAppear comment still holds as written, since the flag's timing does not change. I extend it only to say that isDrawerOpen exposes the flag, so the meaning is documented in one place. The class comment and the animateDrawer comment remain accurate.

A test should pin down several things. openDrawer twice leaves isDrawerOpen true and starts only one animation. closeDrawer on a fresh drawer does nothing. animateDrawer still alternates. With a recorded listener and animations run to completion, open, close, open in quick succession produces exactly one onDrawerOpened and no onDrawerClosed. Clearing the listener before an animation ends produces no callback at all.

@@ -1,5 +1,7 @@
 package za.co.zalbezo.dealeredit.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -50,11 +52,32 @@
             .custom_navigation_drawer_bounce_animation_value);
     /**
      * Set as soon as an animation starts, not when it ends, so a second call during an animation
-     * reverses direction.
+     * reverses direction. Exposed to callers through {@link #isDrawerOpen()}.
      */
     private boolean isAppear;
     private ViewGroup viewGroupToAnimate;
     private Activity activity;
+    /**
+     * The most recently started animation. Only this one reports to the listener, so an animation
+     * that was overtaken by a later open or close finishes silently.
+     */
+    private AnimatorSet latestAnimatorSet;
+    private DrawerListener drawerListener;
+
+    /**
+     * Receives notifications when the drawer has finished opening or closing.
+     */
+    public interface DrawerListener {
+        /**
+         * Called once the opening animation has settled and the drawer is fully revealed.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once the closing animation has settled and the content is back in place.
+         */
+        void onDrawerClosed();
+    }
 
     public CustomNavigationDrawerView(final Context context,
                                       final AttributeSet attributeSet) {
@@ -114,6 +137,42 @@
     }
 
     /**
+     * Open the drawer unless it is already open or opening.
+     */
+    public void openDrawer() {
+        if (!isAppear) {
+            appear();
+        }
+    }
+
+    /**
+     * Close the drawer unless it is already closed or closing.
+     */
+    public void closeDrawer() {
+        if (isAppear) {
+            hide();
+        }
+    }
+
+    /**
+     * Whether the drawer is open or currently opening.
+     *
+     * @return true from the moment an opening animation starts until a closing one starts.
+     */
+    public boolean isDrawerOpen() {
+        return isAppear;
+    }
+
+    /**
+     * Register a listener that is told when the drawer has finished opening or closing.
+     *
+     * @param drawerListener The {@link DrawerListener} to notify, or null to stop notifications.
+     */
+    public void setDrawerListener(final DrawerListener drawerListener) {
+        this.drawerListener = drawerListener;
+    }
+
+    /**
      * Animate the drawer from hidden to appear.
      */
     private void appear() {
@@ -153,7 +212,7 @@
         animatorSet.play(scaleYFinal).after(translateXBounce);
         animatorSet.play(layoutTranslateXFinal).after(translateXBounce);
         animatorSet.playTogether(scaleXFinal, scaleYFinal, translateXFinal, layoutTranslateXFinal);
-        animatorSet.start();
+        startAndNotify(animatorSet, true);
 
         isAppear = true;
     }
@@ -185,9 +244,34 @@
         animatorSet.play(scaleYFinal).after(translateXBounce);
         animatorSet.playTogether(scaleYFinal, translateXFinal);
 
+        startAndNotify(animatorSet, false);
+
+        isAppear = false;
+    }
+
+    /**
+     * Start the given animation and notify the listener when it ends, provided no later animation
+     * has been started in the meantime.
+     *
+     * @param animatorSet The {@link AnimatorSet} to start.
+     * @param opening     Whether the animation opens the drawer (true) or closes it (false).
+     */
+    private void startAndNotify(final AnimatorSet animatorSet, final boolean opening) {
+        latestAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (animation != latestAnimatorSet || drawerListener == null) {
+                    return;
+                }
+                if (opening) {
+                    drawerListener.onDrawerOpened();
+                } else {
+                    drawerListener.onDrawerClosed();
+                }
+            }
+        });
         animatorSet.start();
-
-        isAppear = false;
     }
 
     /**
